Only the most recent caller of requestLocation ever hears back. Each call overwrites the single stored callback and launches another system permission request. When two parts of a screen ask close together, for example two site cards, the first caller is never answered, and a second dialog request is fired while the first is still pending.

Every caller that asks for location permission should get exactly one granted/denied answer. Callers that ask while a request is already pending should wait for that request's result instead of starting another one. The answer itself, and what counts as granted, should not change.

Today the class keeps one mutable field, `locationCallback`, which starts as a no-op. `requestLocation` assigns the caller's function to it and immediately calls `locationPermissionRequest.launch`. The result handler registered in the constructor reads the fine, coarse and background entries from the result map and calls whatever `locationCallback` holds at that moment with true or false. The header comment says as much: the answer always goes to the callback stored most recently.

That design answers one caller per request, but nothing stops several callers from asking at once. Site cards are one example: a card calls `act.requestLocation(val -> onLocationResult(act, (Boolean) val))`, and several cards can live on the same activity. Take card A calling, then card B calling before the dialog is answered. The field ends up holding B's function and `launch` runs twice. When a grant arrives, B sees true, and A's `onLocationResult` is never reached. Whatever A was waiting to do, such as leaving a loading state, simply stays undone. The second launch is also wasteful, since the platform is asked again while a request is already showing.

What I want is a queue of waiting callers plus a flag that says a request is in flight. `requestLocation` appends the callback to a list. If a request is already in flight it returns, so the caller waits for the result that is coming anyway. Otherwise it launches and marks the request in flight. When the result arrives, one private method, `deliverLocationResult`, hands the same boolean to every queued callback in the order they were queued. With A and B as above and fine location granted, A receives true and then B receives true, and only one launch happens. With everything denied, both receive false.

I considered a simpler route that keeps the single field and wraps the old callback inside the new one, so each call chains onto the previous. That still launches once per call, it builds a growing closure chain, and it buries the ordering inside nested lambdas. An explicit list and flag are easier to read, and they make the "one launch per batch" rule visible. I also considered rejecting a second request while one is pending, but that would give callers a false answer that is not really a denial.

The order of operations in `deliverLocationResult` matters. I copy the list, clear the original and reset the flag before invoking anything. Then a callback that reacts to a denial by asking again, after showing a rationale for example, starts a fresh request. It does not join a batch that has already finished and get lost. Invoking from a copy also keeps the loop safe if a callback appends to the live list during iteration. Everything here runs on the main thread, because both `requestLocation` callers and the activity-result dispatch run there, so no locking is needed.

To get a single value to hand out, the result handler has to compute a `granted` boolean instead of calling the callback in each branch. I keep the nested fine, then coarse, then background structure exactly as it is, so the meaning of "granted" does not move. Each `locationCallback.invoke(true)` becomes `granted = true`, the final branch sets `granted` from the background entry, and the method is called once at the end. The comment about a missing map entry yielding null, which `Boolean.TRUE.equals` treats as not granted, stays true.

Launching can in principle throw, for instance if the launcher is used in a bad lifecycle state. If it does, I clear the queue and rethrow, and the in-flight flag is only set after `launch` returns. A failed call therefore leaves no stale callback behind and does not block later requests forever. The queue can only hold the caller's own callback at that point, because nothing was in flight. The array handed to `launch` and the comment about `ArraysKt.plus` are untouched. That is a separate matter from who gets answered.

Recreation needs a look, because the old field's doc justified its no-op default by results arriving before any `requestLocation` call. After recreation the new instance starts with an empty list and the flag false, so such a result is delivered to nobody and cannot fail, which is the same outcome as before. I rewrite that doc and the file's header comment so they describe the queue rather than the single shared field. The import block gains `java.util.ArrayList` and `java.util.List`.

The public surface stays the same. `requestLocation` keeps its parameter type, `recommendLocation` is unchanged, and subclasses like `HomeActivity` and `SitesActivity` need nothing new. A test should pin down several cases. Two calls before a result produce exactly one `launch` and both callbacks get the same value, in call order. A callback that requests again from inside its invocation triggers a new launch. A result with no pending callers does nothing. Fine denied with coarse granted still yields true for everyone.

@@ -1,10 +1,10 @@
 /*
  * Lets subclasses ask for location permission and receive one granted/denied answer through a
  * callback. The constructor registers the permission launcher, which AndroidX requires before the
- * activity reaches STARTED. requestLocation stores the caller's callback in a shared field and
- * then launches the request. When the result arrives, the handler reports true if fine, coarse or
- * background location was granted and false otherwise, always to the callback stored most
- * recently.
+ * activity reaches STARTED. requestLocation queues the caller's callback and launches the request
+ * unless one is already in flight, in which case the caller simply waits for that result. When the
+ * result arrives, every queued callback receives true if fine, coarse or background location was
+ * granted and false otherwise, in the order the callbacks were queued.
  */
 package com.norsarel.ao.core.ui.base.activity;
 
@@ -18,6 +18,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -27,37 +30,50 @@
     private final ActivityResultLauncher<String[]> locationPermissionRequest;
 
     /**
-     * Defaults to a no-op, so a result delivered before any requestLocation call (for example
-     * after the activity is recreated) does not fail.
+     * Callbacks waiting for the answer to the request in flight, in the order they were queued.
+     * Empty until requestLocation is called, so a result delivered before any call (for example
+     * after the activity is recreated) reaches nobody and does not fail.
      */
-    private Function1<? super Boolean, Unit> locationCallback = (it) -> Unit.INSTANCE;
+    private final List<Function1<? super Boolean, Unit>> pendingLocationCallbacks = new ArrayList<>();
+
+    /** Whether a permission request has been launched and its result has not arrived yet. */
+    private boolean locationRequestInFlight = false;
 
     public BaseLocationPermissionActivity() {
         super();
         ActivityResultLauncher<String[]> locationPermissionRequest = registerForActivityResult(
                 new RequestMultiplePermissions(),
                 permissions -> {
+                    boolean granted;
                     Boolean accessFineLocation = permissions.get(ACCESS_FINE_LOCATION);
                     // A permission missing from the result map yields null, which
                     // Boolean.TRUE.equals treats as not granted.
                     if (Boolean.TRUE.equals(accessFineLocation)) {
-                        locationCallback.invoke(true);
+                        granted = true;
                     } else {
                         Boolean accessCoarseLocation = permissions.get(ACCESS_COARSE_LOCATION);
                         if (Boolean.TRUE.equals(accessCoarseLocation)) {
-                            locationCallback.invoke(true);
+                            granted = true;
                         } else {
                             Boolean accessBackgroundLocation = permissions.get(ACCESS_BACKGROUND_LOCATION);
-                            if (Boolean.TRUE.equals(accessBackgroundLocation)) {
-                                locationCallback.invoke(true);
-                            } else {
-                                locationCallback.invoke(false);
-                            }
+                            granted = Boolean.TRUE.equals(accessBackgroundLocation);
                         }
                     }
+                    deliverLocationResult(granted);
                 }
         );
         this.locationPermissionRequest = locationPermissionRequest;
+    }
+
+    private void deliverLocationResult(boolean granted) {
+        // Copy and clear first, so a callback that asks again starts a fresh request instead of
+        // joining the one that has just finished.
+        List<Function1<? super Boolean, Unit>> callbacks = new ArrayList<>(pendingLocationCallbacks);
+        pendingLocationCallbacks.clear();
+        locationRequestInFlight = false;
+        for (Function1<? super Boolean, Unit> callback : callbacks) {
+            callback.invoke(granted);
+        }
     }
 
     public final boolean recommendLocation() {
@@ -67,12 +83,22 @@
     }
 
     public final void requestLocation(Function1<? super Boolean, Unit> locationCallback) {
-        this.locationCallback = locationCallback;
+        pendingLocationCallbacks.add(locationCallback);
+        if (locationRequestInFlight) {
+            // The result of the pending request answers this caller too.
+            return;
+        }
         String[] permissionArray = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
         if (VERSION.SDK_INT >= VERSION_CODES.Q) {
             // plus returns a new array; permissionArray itself is left unchanged
             ArraysKt.plus(permissionArray, ACCESS_BACKGROUND_LOCATION);
         }
-        locationPermissionRequest.launch(permissionArray);
+        try {
+            locationPermissionRequest.launch(permissionArray);
+        } catch (RuntimeException e) {
+            pendingLocationCallbacks.clear();
+            throw e;
+        }
+        locationRequestInFlight = true;
     }
 }
